AuthRespCodeEnum.getMessage(String) is called whenever an auth response code has to be turned into its message, which happens on every failed login, token check or portal error. Today each call copies the array of constants and compares the code against them one after another. Unknown codes are the slowest case, because every constant is checked before null comes back. The lookup should take about the same time whatever the code. The results must stay exactly as they are: the same message for every code, the first-declared answer for "50001237", and null for unknown or null codes.

The static lookup getMessage(String) loops over AuthRespCodeEnum.values(), calls getCode().equals(code) on each constant in turn, and returns the message of the first match, or null once the loop runs out. Two costs come with that on every call. First, values() on a Java enum returns a fresh clone of the internal constants array each time, so every lookup allocates an array as long as the enum. Second, the comparison is linear. A code near the end of the declaration, or one that no constant carries, costs a string comparison against every constant before the method can answer.

This method sits on the error path of authentication. Wrong passwords, expired tokens and missing users all come back as codes that are probably mapped to text here, so the path is hot exactly when a service is under pressure. The enum is fixed at compile time and its codes never change after the constructor runs, so there is nothing to gain from searching it again on each call.

My plan is to build a code-to-message index once, in a static initializer, and have getMessage(String) do a single HashMap get. The map stores the message string directly instead of the constant. The static method only ever needs the message, and this also saves a getter call per lookup. I wrap the finished map with Collections.unmodifiableMap so that nothing can change it after class initialisation. That is also what makes it safe to read from many threads without locking, since class initialisation publishes it.

The one subtle part is the duplicate code. "50001237" belongs to both RESPONSE_USER_GET_FAIL and RESPONSE_50001237, and the header comment promises that getMessage("50001237") returns "获取用户失败" because the former is declared first. Filling a map with a plain put in declaration order would let the later constant overwrite the earlier one, and the lookup would silently start returning the lock template "密码输错%s次，此用户将被锁定%s分钟". So the initializer walks values() in order and only puts a code that is not yet present, which keeps the first constant for each code. I use a containsKey check rather than putIfAbsent. The check reads the same in any Java level and states the intent plainly.

Null arguments need a little care. Today getCode().equals(null) is false for every constant, so the loop falls through and returns null. With the index, every key is a non-null code taken from a constructor argument. A HashMap get(null) finds no null key and returns null, and the unmodifiable wrapper passes the call straight through. The caller that asserts getMessage(null) is null keeps getting null, with no exception. I reword the comment inside getMessage, because it currently talks about equals, which no longer takes part.

Take two inputs as examples. For "50001218", the present code clones the constants array, then compares the code against each constant from RESPONSE_00000000 onward until it reaches RESPONSE_50001218, and returns "帐号已被禁用". The new code hashes "50001218" once, finds the entry and returns "帐号已被禁用". For "99999999", the present code clones the array, compares against every constant without a match, and returns null. The new code does one hash lookup that misses and returns null. The answers are identical and only the work differs. For "50001237" both versions return "获取用户失败": the old one because the loop stops at the first match, the new one because the first put wins.

I considered keeping the loop and only caching the values() array in a static field. That removes the allocation but leaves the linear comparison, which is the larger cost for unknown codes. I also considered a switch on the code string. It would work, but it would repeat all the codes and messages a second time and drift from the constants the moment someone adds one. The map is derived from the constants themselves, so a new constant is indexed automatically.

One ordering rule of Java enums matters here. Enum constants are created before any other static field of the enum is initialised, and a constructor may not touch a non-constant static field. My static block runs after all constants exist and only reads values(), so it is safe. The constructor stays untouched. I make code and message final. The existing field comment already says they are set only in the constructor, and the index now depends on that being true, since a mutated code would leave the map stale. The change is compatible because the enum has no setters and the fields are private.

The header comment has to change, because it describes getMessage(String) as scanning values(). I rewrite it to describe the index, filled once in declaration order and keeping the first constant for a code, and I keep the explanation of the 50001237 duplicate. The javadoc on RESPONSE_50001237 gets one more sentence. It says that its code is already taken, so the index keeps RESPONSE_USER_GET_FAIL, and the static lookup never yields this template. That fact is true today too, but it is easy to break now that the index is built explicitly, so it belongs next to the constant.

Nothing else changes for callers. The instance methods getCode() and getMessage() still return the constructor values, so the portal stub, which builds an exception from reason.getCode() and reason.getMessage(), behaves as before. So does the test that compares a result's code and message with the reason's. The existing lookup tests for "50001218", "50001237", "99999999" and null all still hold.

A test should pin down more than the current assertions. It should assert that AuthRespCodeEnum.getMessage(e.getCode()) equals the message of the first constant in values() that carries that code, for every constant e. That guards the first-wins rule against a future plain put, and it catches any constant the index misses. A separate assertion that RESPONSE_50001237.getMessage() still returns the lock template, while the static lookup for "50001237" returns "获取用户失败", documents the duplicate explicitly.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I size the HashMap at twice the number of constants so that it never resizes while it is being filled. That matters little for a one-time build but costs nothing.

@@ -1,11 +1,16 @@
 /*
  * Auth response codes, each pairing an eight-digit code with a Chinese message. getMessage(String)
- * scans values() in declaration order and returns the first match's message, or null when none
- * matches. The code 50001237 appears twice, on RESPONSE_USER_GET_FAIL and RESPONSE_50001237. Since
- * the former is declared first, getMessage("50001237") returns "获取用户失败", and the lock message of
- * RESPONSE_50001237 is reached only through that constant's own getMessage().
+ * looks the code up in an index built once when the enum is initialised, and returns the message,
+ * or null when no constant carries the code. The index is filled in declaration order and keeps the
+ * first constant for each code. The code 50001237 appears twice, on RESPONSE_USER_GET_FAIL and
+ * RESPONSE_50001237. Since the former is declared first, getMessage("50001237") returns "获取用户失败",
+ * and the lock message of RESPONSE_50001237 is reached only through that constant's own getMessage().
  */
 package cn.lansatec.component.client.resource.ext.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AuthRespCodeEnum {
     RESPONSE_00000000("00000000", "成功"),
@@ -79,30 +84,45 @@
     RESPONSE_50001316("50001316", "新密码不能和原密码相同"),
     /**
      * Like RESPONSE_50001215, this template takes two %s values: the failed-attempt count, then
-     * the lock minutes.
+     * the lock minutes. Its code is already taken by RESPONSE_USER_GET_FAIL, so the code index keeps
+     * that constant and getMessage(String) never returns this template.
      */
     RESPONSE_50001237("50001237", "密码输错%s次，此用户将被锁定%s分钟");
 
     /**
-     * Set only in the constructor, since the enum has no setters.
+     * Set only in the constructor, since the enum has no setters, and never changed afterwards,
+     * which the code index relies on.
      */
-    private String code;
-    private String message;
+    private final String code;
+    private final String message;
 
     AuthRespCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
     }
 
-    public static String getMessage(String code) {
-        for (AuthRespCodeEnum e : AuthRespCodeEnum.values()) {
-            // A null argument matches nothing, because equals(null) is false, so it falls through
-            // to the null return.
-            if (e.getCode().equals(code)) {
-                return e.getMessage();
+    /**
+     * Message for each code, built once in declaration order. For a code carried by more than one
+     * constant only the first is kept, so a lookup gives the same answer as walking values() in
+     * order and stopping at the first match.
+     */
+    private static final Map<String, String> MESSAGES_BY_CODE;
+
+    static {
+        AuthRespCodeEnum[] constants = values();
+        Map<String, String> messages = new HashMap<String, String>(constants.length * 2);
+        for (AuthRespCodeEnum e : constants) {
+            if (!messages.containsKey(e.code)) {
+                messages.put(e.code, e.message);
             }
         }
-        return null;
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    public static String getMessage(String code) {
+        // A null argument matches no key, because every constant has a non-null code, so the
+        // lookup returns null, as it does for any code no constant carries.
+        return MESSAGES_BY_CODE.get(code);
     }
 
     public String getCode() {
